The home banner carousel does needless work on every automatic advance: the whole carousel recomposes just to schedule the next one, while the upcoming image is only requested once its page appears, so it can slide in blank. Make advancing cheap and have the next image requested shortly before its turn, keeping the five-second interval and the wrap to the first banner. With fewer than two banners, no scrolling should be scheduled. Rotation should also continue when the user swipes back between two advances, and should start if the list later grows beyond one banner.

The auto-advance in HomeBannersCarousel is driven by composition state. LaunchedEffect is keyed on pageKey, waits 5000 ms, scrolls, and then writes the new page into pageKey. The write exists only to change the key, so that the effect is cancelled and launched again for the next wait. Nothing on screen is drawn from pageKey.

That write has a price. pageKey is read in the body of HomeBannersCarousel, so each advance invalidates that whole function. The HorizontalPager call runs again with a page lambda that captures banners, and since banners is a plain List, which Compose treats as unstable, the visible pages probably recompose too. This happens right after the scroll animation, for as long as the home screen stays open, and it produces no visual change.

The second cost is in the images. The pager is probably lazy, so a page that has not been shown yet enters composition only when the scroll towards it starts. Its AsyncImage then begins loading while the page is already sliding in. On a first pass through the banners, the fetch and decode therefore compete with the animation, and the user may see an empty page arrive. The carousel knows seconds ahead which page comes next, so it can use the wait for this work.

For the scheduling, one coroutine with a loop is enough. LaunchedEffect already gives me a coroutine that is cancelled when the carousel leaves composition, so a while (true) around the delay and animateScrollToPage does the same job without writing any state per cycle. I considered keeping pageKey and moving the effect into a small child composable to narrow the recomposition. That would still relaunch a coroutine on every advance, and it would keep the next problem.

Using the page number as a restart key is also fragile. Take three banners. After the first wait, currentPage is 0, next is 1, and pageKey goes from 0 to 1. If the user swipes back to page 0 during the second wait, next is 1 again, the write stores the value pageKey already holds, and the effect never restarts. Rotation ends there. With the loop, the same sequence scrolls to page 1, waits another 5000 ms, and goes on to page 2, because continuing no longer depends on a value changing.

The single-banner case needs an explicit rule, because today it stops only through that same side effect. With one banner, 0 < 0 is false, next is 0, the pager is asked to scroll to the page it is already on, and the key stays 0. A bare loop would repeat that pointless scroll forever. I therefore compute canAutoScroll as banners.size > 1 and return from the effect at once when it is false. An empty list takes the same exit.

canAutoScroll also belongs in the effect's keys. If the list goes from one banner to three while the carousel stays in composition, the flag flips and the loop starts, whereas today the unchanged pageKey leaves the pager still. Going from three banners to five does not flip the flag, so the current wait is not reset. I prefer this to keying on banners itself, because a caller that passes a fresh, unequal list on each recomposition would then keep restarting the timer and might never let it finish.

Since the loop now outlives individual recompositions, it must not hold on to the list it was launched with. rememberUpdatedState gives it the latest banners without restarting it. The target page is computed from currentBanners.size and pagerState.currentPage each time it is needed. With three banners on page 2, 2 < 2 is false, so the target is still 0, exactly as before.

For the images, I split the five seconds into 3000 ms, a preload request, and the remaining 2000 ms. Requesting at the very start of the wait would make the second image compete with the first one on a cold start, and the pager might not have been measured yet. Two seconds is a judgement about a reasonable head start and not a measured figure, so it gets a named constant. The two delays add up to the same 5000 ms, so the visible pace stays as it is.

The preload only helps if the page can reuse its result. I send it through context.imageLoader, which is the loader AsyncImage uses by default; if some parent provides a different one, that still has to be checked. The request carries the pager's measured size, Scale.FILL and Precision.INEXACT, which should agree with what AsyncImage derives for a banner stretched over the page. Without an explicit size, Coil could decode for the whole display and waste memory. On later rounds the request should normally be answered from the memory cache.

The measured size comes from onSizeChanged, placed after the height modifier, and is stored in pagerSize. That is snapshot state, but only the coroutine reads it, so a new measurement does not recompose anything. If either dimension is still 0, the preload is skipped and the page loads its own image as it does now. If the preload is still running when the scroll starts, the page issues its own request, so a slow network is no worse off than today apart from a possible duplicate fetch.

A swipe can also fall between the preload and the scroll. On page 0 of three, the preload asks for the image of page 1; if the user then moves to page 1, the scroll must go to page 2. Recomputing the target after the second delay handles that, and the only loss is the head start for the image of page 2. One limit stays: a drag that interrupts animateScrollToPage itself probably cancels the coroutine, which ends rotation both now and with the loop. I leave that alone, because deciding how autoplay should yield to a finger is a separate question.

A Compose test with a controlled clock should pin down that three banners show pages 1, 2 and 0 at five-second steps, that a swipe from page 1 back to 0 during the wait is followed by pages 1 and then 2, that one banner never scrolls, and that growing from one banner to three starts the rotation. A recomposition counter around the carousel would guard the actual gain, and a fake image loader could confirm that page 1 is requested before the pager moves. The comment at the top of the file describes the restarting effect, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the home banner carousel according to a request state. A success shows image banners in a
  * horizontal pager, and loading shows a grey shimmer block of the same height. An error or a null
- * state shows nothing. The pager moves forward every five seconds through a keyed effect that
- * restarts after each scroll, and each banner passes its model to the caller's click handler.
+ * state shows nothing. The pager moves forward every five seconds through one long-running effect,
+ * which requests the next banner's image shortly before scrolling to it. Advancing does not
+ * recompose the carousel. Each banner passes its model to the caller's click handler.
  */
 package io.fenmedor.features.home.ui
 
@@ -16,12 +17,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.imageLoader
+import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import io.fenmedor.core.RequestResponse
@@ -30,6 +39,13 @@
 import io.fenmedor.core.ui.theme.greyColor
 import io.fenmedor.services.academics.models.AppSliderModel
 import kotlinx.coroutines.delay
+
+// Time between two automatic advances of the banner pager.
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
+// How long before an advance the next banner's image is requested. It is part of the interval
+// above, so it must stay smaller than that.
+private const val IMAGE_PRELOAD_LEAD_MS = 2000L
 
 @Composable
 fun HomeScreenCarousel(
@@ -66,26 +82,52 @@
 
     val pagerState = rememberPagerState()
 
-    // This key only restarts the effect below. Each scroll writes the new page here, which
-    // relaunches the effect. With a single banner, next stays 0, the key does not change, and no
-    // further scroll is scheduled.
-    var pageKey by remember { mutableStateOf(0) }
+    val context = LocalContext.current
 
-    // Advances to the next banner every 5 seconds, wrapping back to the first one
-    LaunchedEffect(pageKey) {
-        delay(5000L)
-        // With 3 banners on page 2, the check 2 < 2 fails, so next wraps to 0. An empty list gives
-        // 0 < -1, which also yields 0.
-        val next = if (pagerState.currentPage < banners.size - 1)
+    // Only the coroutine below reads these two values, so updating them does not restart its
+    // timer, and a new pager size does not recompose the carousel.
+    val currentBanners by rememberUpdatedState(banners)
+    var pagerSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // With no banner or a single one there is no other page to advance to.
+    val canAutoScroll = banners.size > 1
+
+    // Advances to the next banner every 5 seconds, wrapping back to the first one. One coroutine
+    // runs all the cycles, so an advance writes no state that the composition reads here.
+    LaunchedEffect(pagerState, canAutoScroll) {
+        if (!canAutoScroll) return@LaunchedEffect
+
+        // With 3 banners on page 2, the check 2 < 2 fails, so the next page wraps to 0.
+        fun nextPage() = if (pagerState.currentPage < currentBanners.size - 1)
             pagerState.currentPage + 1
         else 0
-        pagerState.animateScrollToPage(next)
-        pageKey = next
+
+        while (true) {
+            delay(AUTO_SCROLL_INTERVAL_MS - IMAGE_PRELOAD_LEAD_MS)
+            // Loads the next image into the memory cache before its page slides in. Size, scale
+            // and precision follow what AsyncImage asks for, so that the page can reuse the result.
+            val size = pagerSize
+            if (size.width > 0 && size.height > 0) {
+                context.imageLoader.enqueue(
+                    ImageRequest.Builder(context)
+                        .data(currentBanners[nextPage()].image)
+                        .size(size.width, size.height)
+                        .scale(Scale.FILL)
+                        .precision(Precision.INEXACT)
+                        .build()
+                )
+            }
+            delay(IMAGE_PRELOAD_LEAD_MS)
+            // The user may have swiped since the preload, so the target is computed again.
+            pagerState.animateScrollToPage(nextPage())
+        }
     }
 
     HorizontalPager(
         count = banners.size,
-        modifier = modifier.height(195.dp),
+        modifier = modifier
+            .height(195.dp)
+            .onSizeChanged { pagerSize = it },
         state = pagerState,
     ) { page ->
         HomeBannersCarouselItem(
